The statistics screen can show results that belong to an earlier load. Each time the view attaches, a new background load starts, but a load from a previous attach can still be running. When that older load finishes first, it fills in the new view and hides its progress while the new load is still working. An older load's storage error also shows up on the new view.

There is a worse case. A storage error that arrives while no view is attached is rethrown and takes the app down.

Only the latest load should reach the view. Storage errors from loads whose view is gone should be quietly dropped.

Today `onAttached` shows the progress and hands an anonymous `AsyncCallback` to `TaskRunner.execute`. The only guard the callbacks have is `getView() != null`. That check tells whether some view is attached. It does not tell whether it is the view this load was started for. The presenter outlives its view, and every attach starts a fresh load. So after a detach and a quick reattach, two loads can be in flight, and both see a non-null view when they complete.

The symptoms follow from that. Suppose the first attach starts load one, the view goes away, and a new view attaches and starts load two with its progress showing. If load one completes first, `onSuccess` calls `showStats` with load one's data and `hideProgress` on the new view. The screen then looks finished while load two is still reading the repository, and a moment later load two redraws it. If load one fails with `StorageNotAvailableException` instead, the new view gets a long message and loses its progress indicator. That happens even if load two then succeeds.

The detached case is sharper. The condition `error instanceof StorageNotAvailableException && getView() != null` sends a storage error with no view into the else branch. That branch throws a `RuntimeException`, so an ordinary "storage not available" situation crashes the app just because the user left the screen. The existing comment even states this as the behaviour. It is a bug, not a design.

My plan is to number the loads. A plain `int loadGeneration` field on the presenter is incremented in `onAttached`, and the new value is captured in a final local before the task starts. A small private `isCurrent(generation)` check accepts a callback only if its generation is still the latest and a view is attached. Both `onSuccess` and the storage-error path use that check. The storage-error branch is restructured so that any `StorageNotAvailableException` is handled inside it. It is shown when the load is current and dropped otherwise. Every other exception is still rethrown as a `RuntimeException`, because those are programming errors and should stay loud.

I considered cancelling the running task on detach instead. However, the only `TaskRunner` call in this class is `execute`, and I have no cancel handle there. I also don't want to assume a detach hook on `Presenter`. The counter lives entirely in this class and needs nothing from elsewhere.

The field is read and written only in `onAttached`, `onSuccess` and `onError`. `TaskRunner` probably delivers the callbacks on the main thread, the same thread as attach, so no volatile or locking is needed. `compute` runs in the background and does not touch the counter. A superseded load still does its repository reads. That costs some work but is harmless, and skipping it would need cross-thread reads.

An edge case is a single attach with no reattach. The generation equals the counter, so behaviour is exactly as today: stats shown and progress hidden, or a storage message shown and progress hidden. Another case is a stale storage error arriving while the new load is still running. It is now dropped, and the new view keeps its progress until its own load reports. Stale non-storage errors are still rethrown, as before.

Concretely, take attach, detach, reattach with load one finishing first. Under the present lines, `generation` does not exist, `getView()` is non-null, and load one's stats appear with the progress hidden early. Under the new lines, load one carries generation 1 while `loadGeneration` is 2, so its result is dropped. Only load two, with generation 2, calls `showStats` and `hideProgress`. Now take a `StorageNotAvailableException` arriving with no view. Today it becomes a `RuntimeException`; afterwards it is silently ignored.

A test should drive a fake `TaskRunner`, attach twice, and complete the first task after the second attach. It should assert that the view receives no `showStats`, `showLongMessage` or `hideProgress` from it. A second test should check that a storage error delivered while detached no longer throws, and that an `IOException` still does. The comments on `onError` and `onSuccess` have to be reworded to match the new rules.

@@ -19,6 +19,12 @@
 import org.joda.time.LocalDateTime;
 
 public class StatisticsPresenter extends Presenter<StatisticsFragment, StatisticsState> {
+    /**
+     * Counts the loads started by onAttached. A callback only touches the view if it belongs to the
+     * most recent load, so a load left over from an earlier attach cannot override a newer one.
+     */
+    private int loadGeneration;
+
     public StatisticsPresenter(StatisticsState state) {
         super(state);
     }
@@ -29,14 +35,21 @@
             // The progress is shown before the asynchronous load starts.
             getView().showProgress();
         }
+        // Every attach starts a new load; any load still running from an earlier attach is
+        // superseded from here on.
+        final int generation = ++loadGeneration;
         TaskRunner.execute(new TaskRunner.AsyncCallback<Pair<LocalDateTime, Album>>() {
             @Override
             public void onError(Exception error) {
-                // A storage error is shown only with an attached view; every other error, or one
-                // while detached, is rethrown as a RuntimeException.
-                if (error instanceof StorageNotAvailableException && getView() != null) {
-                    getView().showLongMessage(error.getMessage());
-                    getView().hideProgress();
+                // A storage error is shown only for the current load with an attached view; for a
+                // superseded load or a detached view it is dropped, since the view it concerns is
+                // gone or a newer load reports for itself. Every other error is rethrown as a
+                // RuntimeException.
+                if (error instanceof StorageNotAvailableException) {
+                    if (isCurrent(generation)) {
+                        getView().showLongMessage(error.getMessage());
+                        getView().hideProgress();
+                    }
                 } else {
                     throw new RuntimeException(error.getMessage(), error);
                 }
@@ -55,12 +68,21 @@
 
             @Override
             public void onSuccess(Pair<LocalDateTime, Album> result) {
-                // A result arriving after the view has detached is dropped.
-                if (getView() != null) {
+                // A result arriving after the view has detached, or from a superseded load, is
+                // dropped.
+                if (isCurrent(generation)) {
                     getView().showStats(result.getFirst(), result.getSecond());
                     getView().hideProgress();
                 }
             }
         });
     }
+
+    /**
+     * Returns whether a callback of the load with the given generation may update the view: the
+     * load must be the latest one started and a view must still be attached.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && getView() != null;
+    }
 }
